The two payment paths on the top-up screen repeat the same start-up and failure bookkeeping: each builds the params, marks the attempt as running, shows the progress dialog, and on an ordinary failure hides the dialog, clears the running flag and shows the message. The AliPay path also nests this in branches that fall through. This should be shared, so that a new failure case cannot forget to hide the dialog or re-enable the button.

Today buildParams only assembles the map. Each caller then checks it for null, sets isSubmit to true and calls showProgressDialog with its own text, "操作中……" or "获取中……". The failure handling is copied too. In payByBalance, hideProgressDialog runs before the success check and the else branch clears isSubmit and calls snackShow. In payByAliPay, a failed response and a missing orderInfo both call snackShow inside nested branches, then fall through to a shared hideProgressDialog and isSubmit = false at the end of the lambda. Only the path where the SDK is started skips that tail, through an early return deep in the branch. That shape is the weakness. Anyone who adds a new failure case has to know that the tail runs only on fall-through, and the rule "set isSubmit only once params exist" is written down only in payByBalance.

I want one method that starts an attempt. It builds the params the same way as before. When they exist, it sets isSubmit and shows the progress dialog with the caller's text, then returns the map. A null map still starts nothing, so the button stays usable. Next to it goes a small failure helper: hide the progress dialog, clear isSubmit, show the message. I leave payFailed as it is, because it ends the attempt with the TipsDialog and not a snackbar, and folding it in would mix two different outcomes. The error lambdas also stay as they are, because they hand off to onErrorResponse, which probably handles the dialog itself.

With the helper, the AliPay response handler reads as guard clauses. A failed response ends the attempt with bean.getMsg(). An empty orderInfo ends it with "获取支付宝信息失败". Otherwise payOrderNo is stored and the SDK starts, with isSubmit still set and the dialog still up for the handler. In payByBalance, hideProgressDialog moves into the success branch ahead of rechargeSuccess, and the failure branch uses the helper. Every path still hides the dialog exactly once.

A failed balance response with msg "余额不足" gives today: dialog hidden, isSubmit false, snackbar "余额不足". After the change it gives the same three steps in the same order. A successful AliPay response whose info lacks orderInfo gives today: snackbar "获取支付宝信息失败", then the dialog hidden and isSubmit false. Afterwards the dialog is hidden and the flag cleared just before the same snackbar. The only difference is this ordering between the snackbar and the dialog closing, and the user sees the same end state.

Tests should pin down that a null params map leaves isSubmit false and shows no dialog, that both failure responses leave the button clickable again with the expected message, and that a valid orderInfo leaves isSubmit true until the handler reports back. The comments about the fall-through paths and the early return have to follow the new shape.

@@ -172,9 +172,10 @@
 
     /**
      * Starts from FormUtil.shopParams and returns null when that does, in which case both payment
-     * methods do nothing.
-     */
-    private Map<String, Object> buildParams(double amount) {
+     * methods do nothing. Otherwise it marks the attempt as running and shows the progress dialog
+     * with progressMsg before returning the params.
+     */
+    private Map<String, Object> startSubmit(double amount, String progressMsg) {
         Map<String, Object> params = FormUtil.shopParams(this);
         if (params == null) {
             return null;
@@ -182,29 +183,38 @@
         params.put("actId", infoBean.getActId());
         // The amount is sent as the string from StringUtil.getDecimalString, not as a double.
         params.put("total", StringUtil.getDecimalString(amount));
-        return params;
-    }
-
-    /**
-     * 红包余额充值
-     */
-    private void payByBalance(double amount) {
-        Map<String, Object> params = buildParams(amount);
-        if (params == null) {
-            return;
-        }
         // Set only once the params exist, so a null map leaves the button usable.
         isSubmit = true;
-        showProgressDialog("操作中……");
+        showProgressDialog(progressMsg);
+        return params;
+    }
+
+    /**
+     * Ends a failed attempt without the error dialog: it hides the progress dialog, clears
+     * isSubmit and shows msg.
+     */
+    private void submitFailed(String msg) {
+        hideProgressDialog();
+        isSubmit = false;
+        snackShow(msg);
+    }
+
+    /**
+     * 红包余额充值
+     */
+    private void payByBalance(double amount) {
+        Map<String, Object> params = startSubmit(amount, "操作中……");
+        if (params == null) {
+            return;
+        }
         // Success closes the screen through rechargeSuccess; failures clear isSubmit so the user
         // can retry.
         Post(UrlHelper.RpPoolRechargeShopRpAct, params, (ResponseBean bean) -> {
-            hideProgressDialog();
             if (bean.isSuccess()) {
+                hideProgressDialog();
                 rechargeSuccess();
             } else {
-                isSubmit = false;
-                snackShow(bean.getMsg());
+                submitFailed(bean.getMsg());
             }
         }, error -> {
             isSubmit = false;
@@ -216,32 +226,27 @@
      * The server signs an AliPay order; the SDK pays it and the order state is then asked from the server.
      */
     private void payByAliPay(double amount) {
-        Map<String, Object> params = buildParams(amount);
+        Map<String, Object> params = startSubmit(amount, "获取中……");
         if (params == null) {
             return;
         }
-        isSubmit = true;
-        showProgressDialog("获取中……");
         Post(UrlHelper.RechargeShopRpActByAliPay, params, (ResponseBean bean) -> {
-            // The progress dialog stays up while the SDK runs. It is hidden on the fall-through
-            // paths below, or later in payFailed or the success branch.
-            if (bean.isSuccess()) {
-                JSONObject info = TextUtils.isEmpty(bean.getInfo()) ? null : bean.parseInfoToObject();
-                String orderInfo = info == null ? null : info.getString("orderInfo");
-                if (!TextUtils.isEmpty(orderInfo)) {
-                    // Stored before the SDK starts, because the handler compares the result with
-                    // it.
-                    payOrderNo = AliPayUtil.getOutTradeNo(orderInfo);
-                    AliPayUtil.startPay(this, orderInfo, aliPayHandler);
-                    // Returns without clearing isSubmit; the handler ends the attempt.
-                    return;
-                }
-                snackShow("获取支付宝信息失败");
-            } else {
-                snackShow(bean.getMsg());
-            }
-            hideProgressDialog();
-            isSubmit = false;
+            // The progress dialog stays up while the SDK runs. It is hidden by submitFailed on the
+            // early returns below, or later in payFailed or the success branch.
+            if (!bean.isSuccess()) {
+                submitFailed(bean.getMsg());
+                return;
+            }
+            JSONObject info = TextUtils.isEmpty(bean.getInfo()) ? null : bean.parseInfoToObject();
+            String orderInfo = info == null ? null : info.getString("orderInfo");
+            if (TextUtils.isEmpty(orderInfo)) {
+                submitFailed("获取支付宝信息失败");
+                return;
+            }
+            // Stored before the SDK starts, because the handler compares the result with it.
+            payOrderNo = AliPayUtil.getOutTradeNo(orderInfo);
+            AliPayUtil.startPay(this, orderInfo, aliPayHandler);
+            // isSubmit stays set; the handler ends the attempt.
         }, error -> {
             // isSubmit is cleared before the error is handed to onErrorResponse.
             isSubmit = false;
